Simplify `toCommonDorranexParams()` in `CustomizeArea`. Today the three required extras are read at the top, then checked together in a separate condition. Everything that matters, including the `messageType` lookup, sits one level deeper inside that condition, and the absent result is far away in the `else` branch. That makes it harder than it should be to see which keys are mandatory and which one is optional. The method should read straight through, with each requirement stated only once. Its documentation should also say when the result is absent. Results must stay the same for every input.

`toCommonDorranexParams()` turns the `extras` map into `CommonDorranexParams`. It reads `messageUrl`, `mrId` and `messageBodyId` into nullable locals and then tests all three for null in one condition. Inside the true branch it resolves `messageType` and builds the params; in the `else` branch it returns `Optional.absent()`. The behaviour is right, but the shape hides a simple rule: three keys are mandatory, one is optional.

The cause is that each mandatory key is mentioned twice, once where it is read and once in the null check. Someone who adds or drops a required key has to touch both places, and someone who reads `val mrId = extras["mrId"]` cannot tell from that line whether a missing value matters. The combined condition also pushes the `messageType` lookup, which is already a chain of `?.let`, `find` and an elvis fallback, one level deeper than it needs to be.

I want each required read to carry its own exit, so it becomes `extras["mrId"] ?: return Optional.absent()`, and likewise for the other two. After that line the local is a non-null `String`, so the combined condition has nothing left to check and the rest of the method can move out to the top level. The only value without such an exit is `messageType`, and that is exactly the distinction a reader needs. Its comment now opens by saying that it is optional, unlike the three keys above it.

I considered a helper that takes a list of key names and checks that they are all present. It would lose the null information: the compiler could not conclude that `extras["messageUrl"]` is non-null afterwards, so I would need `!!` or a second lookup. Nested `let` calls would keep the types but add more indentation, which is the very thing I want to get rid of. The elvis return is plain Kotlin and needs neither a new function nor an import.

Two inputs show that the results match. With `messageUrl` set to "u", `mrId` to "12", `messageBodyId` to "34" and no `messageType`, the present condition is true, the lookup falls back to `EDetail`, and the result holds those three strings with `EDetail`. In the new form none of the three exits fires, the same fallback applies, and the same params come out. If `mrId` is taken away, the present condition is false and the `else` branch gives absent; the new form returns absent at the `mrId` line.

The finer cases do not move either. An empty string counts as present today because only null is tested, and the elvis operator also reacts only to null, so an empty `messageUrl` still passes. An unknown `messageType` still makes `find` return null and lands on `EDetail`. One small difference in execution is that a missing `messageUrl` now ends the method before the other keys are looked up. Those are plain reads from a `Map<String, String>`, so no caller should be able to notice.

The comment in the `else` branch explains that absent means the item is not a message of this kind, as opposed to a message with default values. That branch disappears, and the point matters more to callers than to someone reading the body, so the rule belongs in the KDoc. The `@return` text there currently describes only the successful result. I add one sentence in Japanese, like the rest of that KDoc, saying that absent is returned if even one required key is missing. The signature and the Guava `Optional` return type stay as they are, so calling code needs no change.

A test should pin down four things: complete extras without `messageType` give `EDetail`; a `messageType` equal to the id of another `MessageType` gives that type; an unrecognised `messageType` gives `EDetail`; and leaving out each of the three required keys in turn gives absent. An empty string for a required key deserves a case too, because a later switch to a blank check would silently change which items are accepted. All of these should pass both before and after the restructuring, which is the property that matters here.

@@ -403,45 +403,37 @@
      *
      * この関数によって、MRくんの定型文かそれ以外の定型文なのかを判断しています。
      *
-     * @return MrkunのAllMessagesUseCaseのFetchParamとして必要な引数たちcommonDorranexParams
+     * @return MrkunのAllMessagesUseCaseのFetchParamとして必要な引数たちcommonDorranexParams。
+     * 必須のキーが一つでも欠けている場合は、定型文ではないとみなしてabsentを返します。
      */
     fun toCommonDorranexParams(): Optional<CommonDorranexParams> {
         // Reads the first of three keys that must all be present for the item to count as a
         // Dorranex message. An empty string still counts as present, because only null is checked.
-        val messageUrl = extras["messageUrl"]
+        val messageUrl = extras["messageUrl"] ?: return Optional.absent()
         // Taken as a raw string and passed through unchanged as mrId.
-        val mrId = extras["mrId"]
+        val mrId = extras["mrId"] ?: return Optional.absent()
         // Also passed through unchanged; no parsing happens here, so malformed values are not
         // rejected.
-        val messageBodyId = extras["messageBodyId"]
-        // All three keys are required, and if any one is missing the whole result is absent.
-        // messageType is not part of this check, so it is optional.
-        return if (messageUrl != null && mrId != null && messageBodyId != null) {
-            // Resolves messageType by comparing each MessageType's id with the raw extras string.
-            // If the key is missing or matches no id, the result falls back to EDetail. For
-            // example, extras holding messageUrl, mrId="12" and messageBodyId="34" but no
-            // messageType yield params with messageType EDetail.
-            val messageType = extras["messageType"]
-                ?.let { messageTypeId ->
-                    DorranexMessage.MessageType.values()
-                        .find { it.id == messageTypeId }
-                }
-                ?: DorranexMessage.MessageType.EDetail
-            // Named arguments map each extras value to the field of the same name, so reordering
-            // the CommonDorranexParams constructor parameters cannot silently swap values here.
-            Optional.of(
-                CommonDorranexParams(
-                    messageBodyId = messageBodyId,
-                    mrId = mrId,
-                    messageUrl = messageUrl,
-                    messageType = messageType
-                )
+        val messageBodyId = extras["messageBodyId"] ?: return Optional.absent()
+        // Unlike the three keys above, messageType is optional. It is resolved by comparing each
+        // MessageType's id with the raw extras string, and falls back to EDetail if the key is
+        // missing or matches no id.
+        val messageType = extras["messageType"]
+            ?.let { messageTypeId ->
+                DorranexMessage.MessageType.values()
+                    .find { it.id == messageTypeId }
+            }
+            ?: DorranexMessage.MessageType.EDetail
+        // Named arguments map each extras value to the field of the same name, so reordering
+        // the CommonDorranexParams constructor parameters cannot silently swap values here.
+        return Optional.of(
+            CommonDorranexParams(
+                messageBodyId = messageBodyId,
+                mrId = mrId,
+                messageUrl = messageUrl,
+                messageType = messageType
             )
-        } else {
-            // Absent tells the caller this item is not a Dorranex message, which is distinct from
-            // a message with default values.
-            Optional.absent()
-        }
+        )
     }
 
     /**
